When the same placeholder appears in both the path and the query of a base URL, every occurrence gets the treatment chosen for the first, so the query copy goes out unencoded. Values are also searched for placeholders themselves, so the result can depend on the order in which the keys happen to be processed. Each occurrence should be encoded or left raw according to its own place in the finished URL, and a supplied value should never be expanded again. The error logged for an unmatched key should quote the base URL as given. Ordinary URLs must come out exactly as they do now.

The present buildUrl starts from baseUrl and walks the placeholders map, calling replace on the whole string once per key. Each pass works on the output of the pass before it. That is short and reads well, but it means that the thing being searched is no longer the template after the first key; it is the template mixed with values.

The first consequence is about encoding. For each key the code looks up the index of the first "?" and the index of the first occurrence of the placeholder, and picks one replacement: URL-encoded if the placeholder comes after the "?", raw otherwise. Then replace applies that one choice to every occurrence. The comment above the call says as much, so the behaviour is known, but it is wrong as soon as one key is used on both sides of the "?".

Take the base "/{id}/news?topic={id}" with id set to "a b&c". The first "{id}" sits at index 1, before the "?", so the raw value is chosen and today's result is "/a b&c/news?topic=a b&c". The "&c" in the query now reads as a separate parameter. What I want is "/a b&c/news?topic=a+b%26c": the path part is untouched, as it is today, and the query part is encoded, as it already is when the key appears only there.

The second consequence is about values that look like placeholders. With the base "/{a}/{b}", a set to "{b}" and b set to "x", processing a first gives "/{b}/{b}" and then "/x/x". Processing b first gives "/{a}/x" and then "/{b}/x". The same input has two possible answers, and only the map's iteration order decides between them. The field's own comment admits that this order is not fixed. The answer that respects what was supplied is "/{b}/x".

The order also leaks into the encoding choice. A raw path value may itself bring a "?" into the URL, as in "/{path}&q={q}" with path set to "search?lang=en" and q set to "a&b". If path is replaced first, q lands after a "?" and is encoded; if q goes first, there is no "?" yet and it stays raw. So the fix has to settle this case too, not only the repeated key.

Switching to a map with insertion order is the smallest thing the code suggests, and I reject it. It would make the outcome repeatable, but it would tie the result to the order of the add calls, and it would leave both the shared encoding choice and the re-expansion of values in place. The order of the calls should have no influence at all.

Instead I read the template once, from left to right, and write the result into a separate StringBuilder. Expansion moves to expandPlaceholders, which at each position either recognises a placeholder that has a value or copies the text up to the next "{". Because only baseUrl is ever searched, a value is copied through and never looked at for placeholders. The repeated key and the order dependence then disappear together, since both come from calling replace on the whole string once per key.

For the encoding decision I keep a flag that turns on once any written piece contains "?". I could compare each placeholder's index with the first "?" in baseUrl alone, but that would ignore a query opened by a path value. Following the output is closer to what a server will read. In the "/{path}&q={q}" example the result is always "/search?lang=en&q=a%26b". For a key that occurs once, with no other value bringing in a "?" or a placeholder, the decision matches the present comparison exactly.

I considered a regular expression for finding names between braces. It would need a rule about which characters a key may contain, whereas today any key works as long as "{key}" occurs literally in the text. Testing the known keys with startsWith at the current position keeps that freedom and needs no new import. The maps here are probably tiny, so a loop over the entries at each brace costs next to nothing. If two strange keys containing braces match at the same spot, the first one found wins; I accept that, as such keys make no sense in a template.

A placeholder in the base URL that has no value stays in the output as it stands, as now. The copying branch searches for the next "{" from one character past the current position, so a lone or unknown brace is copied and the loop always moves forward. For "{{a}}" with a set to "x", the outer brace is copied, then "{a}" is recognised, and the result is "{x}", the same as replace gives today.

The reverse case, a key that the template does not contain, is still only logged and does not stop the build. The wording of the message stays, but it now ends with baseUrl rather than a string with some values already filled in, which makes the log easier to match with the configured address. It also means that a key found only inside another value is reported as missing, which is the honest description once values are no longer expanded.

The edges of buildUrl need care. When no placeholder was ever added, the map is null and the base string must pass through untouched, so expansion stays inside the existing null check. The suffix is still appended raw afterwards and plays no part in expansion. A null value breaks the non-null contract and fails with a NullPointerException today when its placeholder is present; it still does, because the piece is inspected for "?" right after it is written.

addParameter decides between a placeholder and the suffix by building "{key}" by hand and checking baseUrl for it. I route that check through the same helper that the missing-key log uses, so there is one definition of what a placeholder looks like; the outcome of the check is unchanged. The public methods keep their signatures, which matters because the item, locator, region and policy fetchers all start from this builder. Their templates probably use each key once, so I expect their URLs to stay the same, though the configured addresses are worth checking for a key repeated across the "?".

Tests should pin the repeated key on both sides of the "?", the value that spells another placeholder with the add calls made in both orders, and the path value that opens the query. Alongside those belong the plain cases that must not move: a single path value stays raw, a single query value is encoded, an unfilled placeholder survives, an unmatched key still yields a URL, and a suffix containing braces is appended as given.

@@ -3,6 +3,9 @@
  * optional suffix. Callers start with fromParams or fromUrl, chain the add and set methods, and
  * then call build or toUrl. Nothing is replaced until build or toUrl runs, so the order of the add
  * calls does not matter. A second value for the same placeholder key overwrites the first.
+ *
+ * The base href is read once, from left to right. Values are never searched for placeholders, and
+ * each occurrence of a placeholder is encoded or left raw by its own position in the URL.
  */
 package bbc.mobile.news.v3.common.endpoints;
 
@@ -24,10 +27,14 @@
 
     private static final String TAG = UrlBuilder.class.getSimpleName();
 
+    private static final String PLACEHOLDER_START = "{";
+    private static final String PLACEHOLDER_END = "}";
+    private static final String QUERY_START = "?";
+
     private final String baseUrl;
     /**
-     * Stays null until the first placeholder is added; keys are replaced in HashMap order, which
-     * is not fixed.
+     * Stays null until the first placeholder is added. The HashMap order is not fixed, but it has
+     * no influence on the URL, as placeholders are replaced in the order they have in baseUrl.
      */
     private Map<String, String> placeholders;
     private String suffix;
@@ -47,28 +54,12 @@
     private String buildUrl() throws UnsupportedEncodingException {
         String endpointUrl = baseUrl;
         if (placeholders != null) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                String placeholder = "{" + entry.getKey() + "}";
-                String value = entry.getValue();
+            endpointUrl = expandPlaceholders();
 
-                if (endpointUrl.contains(placeholder)) {
-                    int queryIndex = endpointUrl.indexOf("?");
-                    int placeholderIndex = endpointUrl.indexOf(placeholder);
-                    String replacement;
-
-                    if (queryIndex > -1 && placeholderIndex > queryIndex) {
-                        replacement = URLEncoder.encode(value, "UTF-8");
-                    } else {
-                        replacement = value;
-                    }
-
-
-                    // replace changes every occurrence, all with the same replacement chosen
-                    // above.
-                    endpointUrl = endpointUrl.replace(placeholder, replacement);
-                } else {
+            for (String key : placeholders.keySet()) {
+                if (!hasPlaceholder(key)) {
                     // A missing placeholder is only logged, and the URL is still built without it.
-                    BBCLog.e(TAG, "Unable to find parameter placeholder '" + placeholder + "' from " + endpointUrl);
+                    BBCLog.e(TAG, "Unable to find parameter placeholder '" + toPlaceholder(key) + "' from " + baseUrl);
                 }
             }
         }
@@ -80,6 +71,59 @@
         return endpointUrl;
     }
 
+    /**
+     * Copies baseUrl piece by piece, putting values in place of their placeholders. A value is
+     * encoded once a "?" has been written, whether it came from baseUrl or from an earlier value.
+     */
+    private String expandPlaceholders() throws UnsupportedEncodingException {
+        StringBuilder expanded = new StringBuilder(baseUrl.length());
+        boolean inQuery = false;
+        int position = 0;
+
+        while (position < baseUrl.length()) {
+            Map.Entry<String, String> match = findPlaceholderAt(position);
+            String piece;
+
+            if (match != null) {
+                String value = match.getValue();
+                piece = inQuery ? URLEncoder.encode(value, "UTF-8") : value;
+                position += toPlaceholder(match.getKey()).length();
+            } else {
+                // Plain text, or a placeholder without a value: copy up to the next candidate.
+                int end = baseUrl.indexOf(PLACEHOLDER_START, position + 1);
+                if (end == -1) {
+                    end = baseUrl.length();
+                }
+                piece = baseUrl.substring(position, end);
+                position = end;
+            }
+
+            expanded.append(piece);
+            inQuery |= piece.contains(QUERY_START);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the entry whose placeholder starts at the position in baseUrl, or null if none does.
+     */
+    private Map.Entry<String, String> findPlaceholderAt(int position) {
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            if (baseUrl.startsWith(toPlaceholder(entry.getKey()), position)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPlaceholder(String key) {
+        return baseUrl.contains(toPlaceholder(key));
+    }
+
+    private static String toPlaceholder(String key) {
+        return PLACEHOLDER_START + key + PLACEHOLDER_END;
+    }
+
     @Override
     public String toString() {
         return "UrlBuilder{" +
@@ -89,6 +133,10 @@
                 '}';
     }
 
+    /**
+     * Sets the value for every "{key}" in baseUrl. The value is given unencoded; occurrences in
+     * the query are encoded when the URL is built, those in the path are inserted as they are.
+     */
     public UrlBuilder addPlaceholder(@NonNull String key, @NonNull String value) {
         if (placeholders == null) {
             placeholders = new HashMap<>();
@@ -103,7 +151,7 @@
      */
     public UrlBuilder addParameter(@NonNull String key, @NonNull String value) {
         //auto select suffix vs placeholder based on if baseUrl contains the key
-        if (baseUrl.contains("{" + key + "}")) {
+        if (hasPlaceholder(key)) {
             addPlaceholder(key, value);
         } else {
             setSuffix(value);
@@ -130,6 +178,9 @@
         return this;
     }
 
+    /**
+     * Placeholders in baseUrl that were given no value stay in the result as they stand.
+     */
     @CheckResult
     public String build() throws UnsupportedEncodingException {
         return buildUrl();
